Every poster card shows the "Promoted" label, even where the card is an ordinary, unpaid recommendation. Let the screen that hosts a card choose to hide the label and show it again later. Cards that make no choice must keep the label as today.

The constructor builds promotedLabel as a local variable, sets its text to "Promoted" unconditionally and then lets go of it. Nothing on the class leads back to that view, so a host that wants the card without the label has to search the child views for it. The need is simply a retained reference and one public way to switch the label.

I prefer a setter to another constructor argument. Callers already construct the view with a context, null, 0 and the mask 6, and a setter leaves that call alone. I also don't want to add a parameter to bindViewModel, which a holder calls with a model and a collection: whether a placement is paid looks like the host's decision, and I see no basis here for deriving it from the model. The consequence is that the choice belongs to the view and survives rebinding, so a host that mixes paid and unpaid cards in reused views has to set it for each card. The setter's comment should say so.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep an empty strip the height of the label. The card's bottom is constrained to the label's top with a gap of 8. A gone view still works as an anchor in ConstraintLayout, so the card keeps a valid constraint and can move down into the freed space. The gap of 8 probably remains beneath it, which I accept rather than adjust the constraints on each switch.

Today a new card shows "Promoted" and offers no call to change that. Afterwards, passing false makes the label's visibility GONE, passing true makes it VISIBLE, and a card on which nothing is called still shows it, since the constructor only stores the reference. A test should pin down those three cases, plus a false setting that holds across a second bindViewModel call.

@@ -101,6 +101,11 @@
    public ImageView posterImageView;
    public MediaItemView cellBanner;
    public ConstraintLayout sourcePlacementView;
+   /**
+    * The label below the card, assigned in the constructor and visible by default. Kept so
+    * setPromotedLabelVisible can hide it for cards that are not paid placements.
+    */
+   private TextView promotedLabelView;
 
    static {
       DEFAULT_OFFSET = 0;
@@ -294,6 +299,8 @@
          promotedLabel.setText("Promoted");
          TextSizer.setTextSize(promotedLabel, TextStyles.createBoldTextStyleForView(this, 12.0F));
          promotedLabel.setTextColor(ViewResources.resolveColor(this, com.brisavo.reelgood.R.color.whiteAlpha60));
+         // Kept because setPromotedLabelVisible switches its visibility.
+         this.promotedLabelView = promotedLabel;
 
          // Image URL lists from tagsSubject are handled on the main thread. switchMap disposes the
          // work for an earlier list once a newer one arrives, so a rebind replaces anything still
@@ -429,6 +436,16 @@
       this.parentImpressionContextProvider = reference;
    }
 
+   /**
+    * Shows or hides the Promoted label. A hidden label is GONE, so the card, whose bottom is tied
+    * to the label's top, can take over its height. The choice belongs to the view and not to the
+    * bound model: bindViewModel leaves it as it is, so a host that reuses views for both kinds of
+    * card must call this for each one.
+    */
+   public final void setPromotedLabelVisible(boolean visible) {
+      this.promotedLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    public final void setViewModel(MediaCellInfo viewModel) {
       this.viewModel = viewModel;
    }
